The related-item references of a private message (book, comment, topic and floor) can hold negative numbers if bad data arrives, and callers pass them straight into screens and requests. A negative reference should read as "not set", just like 0 already does.

Today the getters for bookId, commentId, topicId and floor return whatever int is stored. The field comment already treats 0 as "no related item". Nothing stops a negative value from being stored, though, and nothing reports it as missing. The message centre screen puts getTopicId() and getCommentId() into intents and uses getBookId() as the id of an audio book. The reply screen turns getBookId() and getCommentId() into strings. So a stored -1 would travel on as a real id, and `getBookId() + ""` would become "-1" in a request.

I clamp in the getters rather than the setters. The fields are probably filled from parsed server responses, possibly by a reflection-based mapper that never calls the setters. A Serializable instance restored from saved data also skips the setters. A check in the getters covers every way a value gets in. The stored field keeps the raw value, so the serialized form does not change. One small private static helper, nonNegative, keeps the four getters uniform instead of repeating the same ternary four times. Other fields such as id, type and userSignLevel are not object references and have their own meanings, so I leave them alone.

Edge cases: any value below zero, including Integer.MIN_VALUE, reads as 0. Zero and positive values come back unchanged. The setters still accept anything, so a caller that sets and then reads a negative value now sees 0. The field comment about defaults has to say that negatives also read as 0. A test should set each of the four fields to -1 and to a positive number, and check that the getter gives 0 and the number.

For example, with bookId stored as -1, getBookId() returns -1 now, and the reply screen builds "-1". With the new getter it returns 0, the same as an unset book. With bookId stored as 25, both versions return 25. A stored floor of -3 reads as 0 afterwards.

@@ -31,8 +31,9 @@
 	 */
 	private String sourceContent;
 	/**
-	 * bookId, commentId, topicId and floor all default to 0, so through these getters an explicit
-	 * 0 looks the same as a value that was never set.
+	 * bookId, commentId, topicId and floor all default to 0, and their getters report any negative
+	 * stored value as 0 as well, so through these getters an explicit 0 or a negative value looks
+	 * the same as a value that was never set.
 	 */
 	private int bookId;
 	private int commentId;
@@ -140,7 +141,7 @@
 	}
 
 	public int getBookId() {
-		return bookId;
+		return nonNegative(bookId);
 	}
 
 	public void setBookId(int bookId) {
@@ -148,7 +149,7 @@
 	}
 
 	public int getCommentId() {
-		return commentId;
+		return nonNegative(commentId);
 	}
 
 	public void setCommentId(int commentId) {
@@ -156,7 +157,7 @@
 	}
 
 	public int getTopicId() {
-		return topicId;
+		return nonNegative(topicId);
 	}
 
 	public void setTopicId(int topicId) {
@@ -164,11 +165,18 @@
 	}
 
 	public int getFloor() {
-		return floor;
+		return nonNegative(floor);
 	}
 
 	public void setFloor(int floor) {
 		this.floor = floor;
+	}
+
+	/**
+	 * Treats a negative reference as unset, the same as the default 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public String getCreateTime() {
